A server message can carry results for several authenticators, but QuickData only ever produces quick data for the first one and silently drops the rest. Someone who has registered more than one key can therefore use quick authentication with only one of them. Callers need a way to get quick data for every authenticator in a message, each piece stored, restored and used on its own. Further results without a keyID should be left out, since no challenge can be tied to them. What fromServer returns today, including null for unusable messages, must stay exactly as it is.

fromServer ends by filling one QuickData from server.authenticatorsResult.get(0), and the comment above those lines says plainly that any further results are ignored. The method returns a single String, so even a caller that knows the message holds three authenticators has no way to ask for the second or third. The limit is built into the shape of the method, not caused by a wrong check somewhere.

This matters because quick data belongs to one key. The challenge is derived from the keyID among other inputs, as the comment on generateChallenge says, so data prepared for one key cannot stand in for another. On the consuming side, UserDataCache compares the stored quickData.keyID with the kid it is looking for. If the message held keys K1 and K2 and only K1 was kept, a lookup for K2 finds nothing to match, although the server sent all that was needed.

The obvious shortcut is to make fromServer return a list. I rule that out, because AppSDKPlus assigns its result directly to authenticationData.quickData in two places and expects a single string. Putting a list of keys inside the QuickData JSON is no better: that JSON is stored and read back, and the code that builds the request uses one aaid and one keyID. So I want a second entry point next to fromServer that returns a list of JSON strings, each in the format that exists now.

Both entry points need the same decoding and the same acceptance rules. Copying them would invite the two to drift apart, so the present body becomes a private step, readServer, which hands back the server part or null. The conditions in the current javadoc, from a value that does not decode to a missing saltSuffix, move to that step unchanged, and fromServer turns its null into its own null. The new method, allFromServer, turns it into an empty list, which suits a caller that is going to loop.

The rest of the body splits into two small pieces. resolveAppID holds the fallback to AppUtils.getAppID with a null package when the server's appID is missing or empty. forAuthenticator fills a QuickData from the server part, one result and an app id. I resolve the app id once per message and pass it in, because it is the same for every result and there is no reason to repeat the fallback inside the loop.

Take a message with appID "app1" and two results, keyID K1 with aaid A1 and keyID K2 with aaid A2, plus valid quick auth data. At present fromServer gives one JSON string with A1, K1 and app1, and K2 is lost. Afterwards fromServer gives that same string, while allFromServer gives two: the first identical to it, the second with A2, K2 and app1 and the same quick auth data.

Results without a keyID need some care. UserDataCache has a branch for quick data whose aaid and keyID are both null, and it fills in the keyID from a token it holds. A first result without identifiers is therefore legitimate today and must not be filtered out. For that reason I take the first result as it stands in both methods, which also gives a simple rule: for any accepted message, the first element of the list equals what fromServer returns.

For the later results that leniency makes no sense. With several anonymous entries nothing says which key each one belongs to, and filling them all from one token would produce duplicates. So a later result that is null, or whose keyID is null or empty, is skipped. With a first result lacking both identifiers, a second with K2 and a third with only aaid A3, the list has two elements: one without keyID and aaid, then the one for K2.

A null in the very first position is different. Reading keyID from it fails with a NullPointerException today, and it will keep doing so in fromServer, and in the new method too, since both treat the first result alike. I leave that alone because a changed outcome for such a message is not part of what is wanted here.

All the entries come from one server part, so while the list is being built they point at the same quickAuthData object. That would be dangerous if I returned QuickData objects: generateChallenge replaces the derivation inputs with the result, so preparing the first key would strip the salt from all the others. Returning JSON strings avoids this. Each entry is serialized straight away, and fromJson builds a separate object from each string. It also matches how fromServer already hands over its data, so callers keep a single way of storing and restoring.

That independence is easy to break by accident later, so it deserves a sentence in the comment on generateChallenge, and fromJson should say that it takes one element of the list as well as the value from fromServer. The header comment describes the flow through fromServer only, so it needs to mention the second route. The remark that further results are ignored goes away, because it stops being true of the code it sits in. The only new import is java.util.ArrayList.

The new method has no effect until a caller takes it up. AppSDKPlus keeps calling fromServer and gets what it gets now. Moving it over means deciding how several strings are stored per user, which belongs with that code. It also still has to be checked that the server accepts a quick challenge for any of the keys in a message and not just the first. Sending one set of quick auth data beside a list of results suggests that it probably does, but this change does not depend on the answer, as nothing is sent differently yet.

Tests should pin the two-key message first: the list has two elements in message order, and its first element equals the string from fromServer. Then a message whose first result has no identifiers, to show it survives, and later results with a missing or empty keyID, to show they do not. An unusable message should give null from one method and an empty list from the other. The last case restores both elements, calls generateChallenge on one and checks that the other still has its saltSuffix and can produce a challenge of its own.

@@ -1,7 +1,8 @@
 /*
  * Pulls the data needed for quick authentication out of a server message and prepares a challenge
  * from it. fromServer decodes the message, keeps the app id, the first authenticator's keyID and
- * aaid and the quick auth data, and returns them as JSON. A caller later restores that JSON with
+ * aaid and the quick auth data, and returns them as JSON. allFromServer returns one such JSON
+ * string per authenticator in the message. A caller later restores that JSON with
  * fromJson and calls generateChallenge. That call replaces the derivation inputs with the computed
  * challenge.
  */
@@ -21,6 +22,7 @@
 import com.dorrotro.android.client.utils.PBKDF2Helper;
 import com.dorrotro.android.client.utils.TimeProviderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickData {
@@ -42,10 +44,49 @@
     }
 
     /**
+     * Returns the data of the first authenticator result as JSON, or null when readServer finds
+     * the message unusable. Use allFromServer to get the data of the further results too.
+     */
+    public static String fromServer(String serverValue, Context applicationContext) {
+        final Server server = readServer(serverValue);
+        if (server == null) {
+            return null;
+        }
+        String appID = resolveAppID(server, applicationContext);
+        return forAuthenticator(server, server.authenticatorsResult.get(0), appID).toJson();
+    }
+
+    /**
+     * Returns one JSON string per authenticator result, in message order. Each string can be
+     * stored and restored with fromJson on its own. The first one equals the value fromServer
+     * returns. The list is empty when fromServer would return null.
+     */
+    public static List<String> allFromServer(String serverValue, Context applicationContext) {
+        List<String> quickDataList = new ArrayList<>();
+        final Server server = readServer(serverValue);
+        if (server == null) {
+            return quickDataList;
+        }
+        String appID = resolveAppID(server, applicationContext);
+        List<Server.AuthenticatorResult> results = server.authenticatorsResult;
+        // The first result is taken as it stands, even without a keyID, to match fromServer.
+        quickDataList.add(forAuthenticator(server, results.get(0), appID).toJson());
+        for (Server.AuthenticatorResult result : results.subList(1, results.size())) {
+            // The keyID is an input of the challenge and tells the entries apart, so a further
+            // result without one is left out.
+            if (result == null || result.keyID == null || result.keyID.isEmpty()) {
+                continue;
+            }
+            quickDataList.add(forAuthenticator(server, result, appID).toJson());
+        }
+        return quickDataList;
+    }
+
+    /**
      * Returns null when the value does not decode, is empty, has no server part, has no
      * authenticator result, or lacks quickAuthData or its saltSuffix.
      */
-    public static String fromServer(String serverValue, Context applicationContext) {
+    private static Server readServer(String serverValue) {
         final Server server;
         try {
              // The input is URL-safe Base64 of UTF-8 JSON. Malformed Base64 raises
@@ -76,23 +117,31 @@
             return null;
         }
 
-        QuickData quickData = new QuickData();
+        return server;
+    }
+
+    private static String resolveAppID(Server server, Context applicationContext) {
         // A missing or empty server appID falls back to AppUtils.getAppID with a null package.
-        quickData.appID = server.appID == null || server.appID.isEmpty()
+        return server.appID == null || server.appID.isEmpty()
                 ? AppUtils.getAppID(applicationContext, null)
                 : server.appID;
-        // Only the first authenticator result is used. Any further results are ignored.
-        quickData.keyID = server.authenticatorsResult.get(0).keyID;
-        quickData.aaid = server.authenticatorsResult.get(0).aaid;
+    }
+
+    private static QuickData forAuthenticator(Server server, Server.AuthenticatorResult result, String appID) {
+        QuickData quickData = new QuickData();
+        quickData.appID = appID;
+        quickData.keyID = result.keyID;
+        quickData.aaid = result.aaid;
         quickData.quickAuthData = server.quickAuthData;
         
-        return quickData.toJson();
+        return quickData;
     }
 
     /**
      * The challenge must be computed before the clearing below, because the cleared fields are its
      * inputs. The challenge is derived with PBKDF2Helper from the current time, keyID, appID,
-     * saltSuffix, minIterations and keyLength.
+     * saltSuffix, minIterations and keyLength. Only this instance is cleared. Data restored from
+     * the other strings of allFromServer keeps its inputs.
      */
     public void generateChallenge() {
         if(!isNotEmpty()) {
@@ -115,6 +164,10 @@
         return quickAuthData.isNotEmpty();
     }
 
+    /**
+     * Restores the value returned by fromServer, or a single element of the list returned by
+     * allFromServer. Every call builds a separate object.
+     */
     public static QuickData fromJson(String content) {
         return new Gson().fromJson(content, QuickData.class);
     }
